Every launch run costs more wall time than it needs to. After the tap-to-start screen is built, the test always waits the full ten seconds, even when that screen finished loading long before. The splash polling loop also sleeps another 100 ms after each looper step before it checks for the hand-over. The run should capture the second screen as soon as it has visibly settled, still allowing up to the same ten seconds for slower loading. It should also notice the hand-over as soon as a looper step produces it.

The test runs two waiting loops, and most of its wall time goes there. The first loop polls for the splash's hand-over. Each pass advances the shadow main looper by 100 ms with `idleFor`, then sleeps 100 ms of real time, then asks the splash's shadow for the next started activity. The second loop runs a fixed 100 passes of the same idle-then-sleep step. The header comment describes this as "about ten more seconds", and the wait always takes that long. Its only purpose is to give the tap-to-start screen time to load before `save` renders it. Nothing ends the wait early, so a screen that settles after half a second still costs ten seconds of sleeping.

The main gain is in the second loop. It needs a way to tell that the screen has finished changing. I have two signals. One is the main looper: once its shadow reports `isIdle`, nothing is due on the main thread. The other is what the screen shows. `save` already draws the decor view into an ARGB_8888 bitmap, and `Bitmap.sameAs` compares two such renders pixel for pixel. Neither signal is enough alone. An idle looper says nothing about a background thread that is still loading. Identical pixels can occur between frames of a slow animation. Together they are a reasonable definition of "settled": the looper has nothing due, and the render is the same as one taken a second earlier.

Rendering on every 100 ms step would add a full-screen draw and comparison to every pass, which defeats the purpose. I render only when the step count is a multiple of 10, so about once per simulated and real second. The loop counter runs from 1 to 100, so the final pass, step 100, is always a render step. Each render is compared with the previous one. If the looper is idle and the two match, the loop breaks.

Because the loop always ends right after a render, that last bitmap is exactly what the screen shows at the end of the wait. It can be written to the PNG directly instead of drawing the decor view again. To allow this, I split `save` into a `render(Activity)` that builds and draws the bitmap, and a `save(Bitmap, String)` that writes the file. `save(Activity, String)` stays as the call used for the splash and simply composes the two, so the splash capture behaves as before. The comment about zero width or height making `createBitmap` throw moves with the bitmap creation into `render`.

Take a tap-to-start screen that is fully drawn after its first layout. Today the second loop sleeps 100 × 100 ms, ten seconds of wall time, before capture. With the change, the render at step 10 has nothing to compare with. The render at step 20 matches it, and the looper is idle, so the loop stops after about two seconds of sleeping and writes the step-20 bitmap. Now take a screen with an indeterminate spinner. Consecutive renders differ, so the loop never breaks early and runs all 100 steps, as today, apart from nine extra renders. The PNG is then the render from step 100.

The tradeoff must be stated. If a background load keeps a static screen unchanged for more than a second before its result arrives, the wait can now end before that result shows up. The ten-second limit still bounds the slow case. Still, "no visible change for a second with an idle looper" becomes the working definition of loaded. I think that is the right default for a capture step, because the screenshot records what is visible and a screen that has not changed for a full second is very likely finished. The comment above the loop says this plainly, so whoever reads a too-early capture knows why.

The first loop has a smaller waste. The order idle, sleep, check means that when a looper step delivers the hand-over, the test still sleeps 100 ms before it looks. I move the sleep into the for-update clause. The check then follows each `idleFor` directly, and the sleep happens only when another pass is coming. The explicit `break` on a found component replaces the `next == null` test in the loop condition. The permission-prompt filter is unchanged, and `getNextStartedActivity` is still called once per pass, so intents are consumed in the same order as today. The 30-second limit is also checked at the same point relative to each sleep. The saving is 100 ms per run rather than seconds, but it costs nothing. I rewrite the loop's comment so it no longer implies that the sleep precedes the check.

Thread.sleep in the update clause is legal because `start` already declares `throws Exception`. If the hand-over never arrives, `next` stays null through every pass and the existing AssertionError still fires. If a background timer thread starts the activity directly rather than through the looper, the intent is found on the next pass after the sleep, one pass later than before.

Nothing outside this test depends on the helper names, and the PNG file names and directory stay the same. The file-header comment claims the second activity is "given about ten more seconds", which is no longer always true, so I change it to say up to about ten seconds, less once its screen stops changing.

The checks stay as they are. The hand-over assertion remains, both screens are still written, and the ten-second upper bound is unchanged. A useful follow-up check would launch a screen known to be static and confirm that the run writes `2-…png` well before ten seconds. With a spinner screen, the run should still take the full wait.

@@ -2,7 +2,8 @@
  * Runs one launch of the app under Robolectric with native graphics. The launcher intent picks the
  * first activity, and every permission that activity requested is granted. The main looper is then
  * polled until that activity starts another one with a named component. The second activity is
- * built the same way and given about ten more seconds. `save` renders each screen into a PNG file.
+ * built the same way and given up to about ten more seconds, less once its screen stops changing.
+ * `save` renders each screen into a PNG file.
  */
 package net.garvoro.videoplayer.fullhdvideoplayer;
 
@@ -62,31 +63,52 @@
 
         Intent next = null;
         // Both the shadow looper and real time are advanced, since the splash can wait on a real
-        // timer thread as well as on looper messages. Polling stops after 30 seconds of wall time.
-        for (long end = System.currentTimeMillis() + 30_000; next == null && System.currentTimeMillis() < end; ) {
+        // timer thread as well as on looper messages. The check follows each looper step directly
+        // and the real-time sleep comes only before the next step, so a hand-over that a step
+        // delivers is seen without a further sleep. Polling stops after 30 seconds of wall time.
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
             if (next != null && next.getComponent() == null) next = null; // the permission prompt
+            if (next != null) break;
         }
         if (next == null) throw new AssertionError("the splash never handed over");
         Activity tapToStart = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        // 100 steps of 100 ms on both clocks give the second screen about ten seconds for its own
-        // loading before capture.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Up to 100 steps of 100 ms on both clocks give the second screen about ten seconds for its
+        // own loading before capture. Every tenth step the screen is rendered, and the wait ends
+        // early once the main looper is idle and the render matches the one a second before, so a
+        // screen that has settled is not held for the full ten seconds. A static screen that is
+        // still loading in the background for more than a second may be captured before it
+        // finishes. The last step is always a render step, so that render is what gets saved.
+        Looper main = Looper.getMainLooper();
+        Bitmap last = null;
+        for (int i = 1; i <= 100; i++) {
+            shadowOf(main).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            if (i % 10 != 0) continue;
+            Bitmap now = render(tapToStart);
+            boolean settled = last != null && shadowOf(main).isIdle() && now.sameAs(last);
+            last = now;
+            if (settled) break;
         }
-        save(tapToStart, "2-" + tapToStart.getClass().getSimpleName());
+        save(last, "2-" + tapToStart.getClass().getSimpleName());
     }
 
     private static void save(Activity activity, String name) throws Exception {
+        save(render(activity), name);
+    }
+
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The decor view's size after setup sets the bitmap size. A zero width or height would
         // make `createBitmap` throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         // If `mkdirs` could not make the directory, opening this file throws, so a failed save
